When browsing folders in the file picker, going back up to the parent directory loses the user's place. The list is redrawn with new rows and nothing decides where it should stand, so someone who opened a folder far down a long directory has to hunt for it again before trying the next one. After going up, the folder just left should be in view. A directory opened by tapping it should start at its first row. If the folder left is no longer listed, start at the top. Selection and listing order stay unchanged.

The picker walks one directory at a time. getFileDir takes the path to show, sets isScanning and points mFile at the new directory; later buildFileEntries clears upFileBeanList, refills it and calls notifyDataSetChanged. Nothing around that redraw says which row should be in view. The same list widget is reused for every directory, so its position after the redraw is a leftover of the previous directory. With a linear layout that probably means it stays near the same row index, which has no meaning in the new listing.

Two movements need different answers. Going down into a folder should begin at the first row, because nothing there has been seen yet. Going up should bring back the folder the user came out of, since that is the landmark they remember. The missing piece is therefore which folder was just left, and the moment to learn it is in getFileDir before mFile is overwritten, while it still names the old directory. If the requested path equals mFile.getParent(), the user is climbing, and mFile.getPath() is the folder to find again. In every other case there is no such folder.

I considered setting this in the back bar's own handler, but that handler would have to repeat the isScanning test. A second tap while a listing is in progress is refused by getFileDir, and recording a folder for a refused move would overwrite the right answer for the listing still on its way. Working it out inside the branch guarded by !isScanning avoids that, and because it is assigned for every accepted move, a value left over from a listing that failed cannot leak into the next one.

The other option is to save the layout manager's scroll state per directory and restore it. That would give back the exact pixel offset, but it needs a map of saved states with its own clean-up, and a saved index points at the wrong row if files appear or vanish in the meantime. Looking the folder up by path in the fresh list survives such changes and needs one string. The price is that scrollToPosition only guarantees the row is visible, possibly at the edge of the screen, which is enough to find one's place.

Take a parent directory whose listing has 40 rows, with the folder Music at index 25. The user opens Music and then goes up. Under the present lines the 40 rows are redrawn and no position is requested. Under the new ones getFileDir sees that the requested path is the parent of mFile and stores the path of Music; once the rows are in place, positionList finds it at index 25 and calls scrollToPosition(25). Opening Music in the first place stores null, so that listing gets scrollToPosition(0) instead of whatever offset the parent had.

A few edges follow. On the very first listing mFile is still null, so findLeftFolder returns null and the list starts at row 0. If Music has been deleted meanwhile, the search finds nothing and position stays 0. If the directory has no rows to show, I skip the scroll, because a pending request on an empty list serves nothing. The stored path is cleared after use, so a later rebuild does not jump to an old folder.

The call belongs after notifyDataSetChanged, so the index refers to the new rows. It also relies on adapter positions matching indexes in upFileBeanList, which is probably so but should be checked in FileManagementAdapter in case it adds a header row. DispatchingCallback reaches the row building through handleUploadFile, so I keep the signature of buildFileEntries as it is.

A test should open a directory with more folders than fit on screen, enter one near the end, go up and expect that row to be visible. It should also pin down that entering a long folder from a scrolled parent shows row 0, that a deleted folder leads to the top, and that a second back tap during a listing does not lose the remembered folder.

@@ -148,6 +148,11 @@
      * during sorting shows a toast instead of starting a second sort.
      */
     private boolean isScanning = false; //标识是否正在扫描文件夹，防止重复扫描
+    /**
+     * Path of the folder just left by going up to its parent, or null when the listing was reached
+     * any other way. getFileDir sets it for each listing and positionList clears it after use.
+     */
+    private String leftFolderPath;
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * Routes messages to handleMessage on this activity; resetUploadState posts through it from a
@@ -239,6 +244,8 @@
     private void getFileDir(String filePath) {
         if (!isScanning) {
             isScanning = true;
+            // Has to run while mFile still names the directory being left.
+            leftFolderPath = findLeftFolder(filePath);
             // mFile is updated before the listing is tested, so it already points at the new path
             // even when listFiles returns null.
             mFile = new File(filePath);
@@ -711,6 +718,33 @@
         uom.onComplete();
     }
 
+    //返回上级目录时，返回刚离开的文件夹路径；其他情况返回null
+    private String findLeftFolder(String nextPath) {
+        // mFile is null for the first listing of the page.
+        if (mFile == null || !nextPath.equals(mFile.getParent())) {
+            return null;
+        }
+        return mFile.getPath();
+    }
+
+    //定位列表：返回上级时定位到刚离开的文件夹，否则回到顶部
+    private void positionList() {
+        // Stays 0 when a folder was opened, or when the folder left is no longer listed.
+        int position = 0;
+        if (leftFolderPath != null) {
+            for (int i = 0; i < upFileBeanList.size(); i++) {
+                if (leftFolderPath.equals(upFileBeanList.get(i).getFilepath())) {
+                    position = i;
+                    break;
+                }
+            }
+            leftFolderPath = null;
+        }
+        if (upFileBeanList.size() > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     //将排序后的文件转换为列表数据：文件夹全部展示，文件只展示指定类型
     private void buildFileEntries(String value) throws Exception {
         upFileBeanList.clear();
@@ -737,6 +771,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Runs after the redraw request so the position refers to the new rows.
+        positionList();
         Rlog.d("upFile", "sortList upFileBeanList:" + upFileBeanList);
         // Clearing the flag here lets the next getFileDir call start a new listing.
         isScanning = false;
